Custom field entries carry their pick list as one raw string. Every place that needs the individual choices, such as a dropdown or a check that a value is allowed, has to split and clean that string itself. That invites inconsistent handling of stray spaces, empty entries and delimiters that are special characters in regular expressions. The entry should be able to return its pick list as an ordered list of trimmed, non-empty options for a caller-supplied literal delimiter. The stored pick list value must stay exactly as it is today.

Today the class holds `pickList` as a plain String, and the comment on that field says outright that the class does not split it into options. `getPickList` and `setPickList` pass the value through untouched. Anything that wants the separate choices, for example the sync code that keeps a list of these entries, has to do the splitting on its own. That is where small inconsistencies usually creep in: one caller trims, another does not, and a third uses `String.split` with a delimiter like "|" that the regex engine reads as alternation.

I want one helper on the entry, `pickListOptions(String delimiter)`, that returns the options in stored order. The delimiter is a parameter because nothing in this class says what the separator is. Hard-coding a comma would be a guess. I split with `Pattern.quote(delimiter)` so the delimiter is always literal text, and I pass a limit of -1 so trailing empty parts are not silently handled differently from inner ones. Each part is trimmed, and blank parts are dropped. The result is wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for a way to edit the entry.

I considered two alternatives. A parsed list could be kept as a second field next to `pickList`. But that adds state that goes stale whenever `setPickList` runs, and it changes the serialized field set. A getter-shaped name such as `getPickListOptions` with no argument would need a fixed delimiter. A bean-reading JSON mapper could also pick it up as a new property. A plain method name that takes an argument avoids both problems, and the raw accessors stay exactly as they are.

Here are some examples. With `pickList` set to "Open, Closed,,Pending " and delimiter ",", callers today only get that whole string back. The new method gives Open, Closed and Pending, in that order. With "A|B" and delimiter "|", a naive `split("|")` would break the text into single characters. The quoted pattern gives A and B. With `pickList` null or "   ", the method returns an empty list rather than throwing or returning a single blank option.

A null or empty delimiter has no sensible meaning, so it throws `IllegalArgumentException` with a short message instead of quietly returning the whole string. Duplicate options are kept as stored, because deciding whether "Open" twice is an error belongs to whoever wrote the pick list, not to this model. The stored string is never rewritten, so `getPickList` keeps returning exactly what was set.

There is one side effect I have to be honest about in the class comment. The class implements Serializable without an explicit serialVersionUID, and the derived id depends on non-private methods as well as fields. Adding a public method therefore shifts that id just as a field change would. The existing comment only mentions fields, so I widen it to cover non-private methods. I expect these entries are probably rebuilt from sync data rather than kept around as serialized bytes, but that still has to be checked before release. I do not pin a new serialVersionUID, because pinning it now would not match what older builds computed anyway.

Three comments become false and need mending. The file header says the class has only field accessors and no logic. The class comment lists only fields as affecting the id. The `pickList` field comment says the class does not split the value. Beyond that, I add imports for `ArrayList`, `Collections`, `List` and `Pattern`. No existing accessor, field or caller changes, so a `List<StatusCustomListData>` held elsewhere behaves as before.

A test should cover these cases:
- The mixed case "Open, Closed,,Pending " with "," giving three options in order.
- A regex-special delimiter such as "|" or "." treated literally.
- Leading and trailing delimiters producing no blank entries.
- Null and whitespace-only pick lists giving an empty list.
- Null and empty delimiters throwing `IllegalArgumentException`.
- The returned list rejecting `add`.
- `getPickList` still returning the untouched original string after the call.

@@ -1,17 +1,21 @@
 /*
  * Serializable record with twelve fields for one custom field entry tied to a status id. It covers
  * section and sort position, column and key names, data type, a required flag, pick list text, a
- * module name and two integer switches. It has only field accessors and no logic, so values are
- * stored exactly as given.
+ * module name and two integer switches. Besides field accessors it has one helper that splits the
+ * pick list text into options; the fields themselves are stored exactly as given.
  */
 package com.zalvorix.models.status;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Serializable is implemented with no explicit serialVersionUID, so the JVM derives one from the
- * class structure. Adding, removing or retyping a field changes that id, and instances serialized
- * before the change then fail to deserialize.
+ * class structure. Adding, removing or retyping a field, or adding or changing a non-private
+ * method, changes that id, and instances serialized before the change then fail to deserialize.
  */
 public class StatusCustomListData implements Serializable {
     private int ownerSectionId;
@@ -30,7 +34,8 @@
      */
     private int isRequired;
     /**
-     * The pick list is a single string, and this class does not split it into options.
+     * The pick list is stored as a single string, exactly as given. pickListOptions splits it
+     * into options on request; the stored value itself is never rewritten.
      */
     private String pickList;
     private String moduleName;
@@ -109,6 +114,32 @@
         this.pickList = pickList;
     }
 
+    /**
+     * Splits the stored pick list into its options using the given delimiter. Each option is
+     * trimmed and blank options are skipped, so "Open, Closed,,Pending " with "," gives Open,
+     * Closed and Pending in that order. A null or blank pick list gives an empty list.
+     *
+     * @param delimiter the literal text between options; it is not read as a regular expression
+     * @return the options in stored order, as a list that cannot be modified
+     * @throws IllegalArgumentException if the delimiter is null or empty
+     */
+    public List<String> pickListOptions(String delimiter) {
+        if (delimiter == null || delimiter.isEmpty()) {
+            throw new IllegalArgumentException("delimiter must not be null or empty");
+        }
+        if (pickList == null || pickList.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> options = new ArrayList<>();
+        for (String part : pickList.split(Pattern.quote(delimiter), -1)) {
+            String option = part.trim();
+            if (!option.isEmpty()) {
+                options.add(option);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
     public String getModuleName() {
         return moduleName;
     }
